The referral dialog can be closed in two ways that give no answer. It is cancelable, so the user can leave it with the back button or by touching outside it, but the ReferralListener is told nothing when that happens. A screen waiting for the doctor's decision cannot tell that the referral was abandoned.

Leaving the dialog that way should count as a cancel and reach the listener's onCancel. If a choice has already been passed to the listener, closing the dialog afterwards must not add a cancel. Confirm and cancel taps should keep reaching the listener as they do now.

The ReferralListener interface describes exactly two outcomes, onConfirm with the clinic number and onCancel. The dialog itself has a third ending, because onCreate calls setCancelable(true) and the comment beneath it says that back and outside touches can cancel it. Nothing connects that third ending to the interface. The window closes, and whoever opened the dialog is left without a callback, although the interface already has a method with the right meaning.

The cause is that the listener is only held for the two click listeners, which the header comment describes as built on this fragment. A cancel that comes from the window goes through neither view. The platform reports it to a DialogFragment through onCancel(DialogInterface), whose default does nothing, so overriding that method is the natural place to pick it up. It also covers both gestures at once, since back and an outside touch arrive there in the same way.

I prefer this to onDismiss, which looks tempting because it sees every closing. That is precisely its problem: it also runs when the dialog is dismissed after a confirm, and it can run while the framework tears the window down to re-create it. Neither of those means that the user declined the referral. I also don't want setCancelable(false), which would close the gap by taking away a way out that users have today.

A bare override that always calls the listener is still not quite safe. CancelClickListener and ConfirmClickListener probably call the listener and then dismiss the fragment, in which case the window's cancel callback stays silent. If either of them closes the window through the dialog's own cancel method instead, the override would follow their answer with a second one, and after a confirm that second answer would contradict the first. So the fragment has to know whether a choice has already gone out.

The fragment can learn that without touching the click listeners. They are constructed with the fragment, and mReferralListener is package-private, so they most likely reach the listener through that field. If onCreate puts a small forwarding ReferralListener there, one that sets a boolean before handing the call on, every choice made through the field is noted. The recorder forwards each call unconditionally. It does not swallow repeats, because a screen may keep the dialog open after a confirm and accept another one, and that is not mine to forbid here.

Take a dialog for clinic number "17" with a listener set. Today a back press closes it and the listener gets no call at all. With the new code, onCancel(DialogInterface) finds mChoiceMade false and a listener present, and calls onCancel() on the recorder. The recorder sets the flag and forwards, so the owner receives exactly one onCancel(). An outside touch takes the same path with the same result.

Now take a confirm on the same dialog. The owner receives onConfirm("17") as before, only with the recorder in between, and mChoiceMade becomes true. Should the window then be cancelled, whether by the click listener or by a back press while it is still showing, the override sees the flag and stays quiet. I set the flag before forwarding, not after, so an owner that closes the dialog from inside its own callback is covered too.

Wrapping has to come after the fallback to the host activity, so that a listener found that way is recorded as well. When there is no listener, the field must stay null: anything that checks it for null should keep seeing null, and the override needs the same check. A fragment instance can also be shown again after it has been dismissed, which runs onCreate a second time. Without care the recorder would then wrap itself, so I only wrap a listener that is not already a ChoiceRecorder, and I reset mChoiceMade each time. A dialog the framework re-creates gets a fresh flag, which suits a question that is being put again.

For callers, the signatures of newInstance and of the interface stay as they are. What they will notice is that onCancel now also arrives for back and outside touches, so the interface comment should say so. An owner that treats onCancel as the cancel button specifically needs a look, though the name hardly suggests that reading. Inside the package, mReferralListener holds the recorder once onCreate has run, so code there that compares or casts the field would be affected. I think that is unlikely, but it still has to be checked, along with how the two click listeners close the dialog.

Tests should pin down the number of calls as well as their kind. A cancelled window with no earlier choice gives one onCancel and no onConfirm. A confirm for "17" followed by a cancelled window gives one onConfirm("17") and no onCancel, and a cancel choice followed by a cancelled window gives a single onCancel. Two more cases are worth having: a dialog without any listener closes on back without an exception, and an instance confirmed once and then shown again still reports a back press.

@@ -2,11 +2,13 @@
  * Shows a full-width, untitled dialog fragment with a clinic name plus cancel and confirm views,
  * and holds a ReferralListener for them. newInstance sets the fields and the arguments. onCreate
  * restores the name and number from the arguments and falls back to the host activity as the
- * listener. onCreateView inflates the layout, shows the name, and attaches CancelClickListener and
- * ConfirmClickListener, each built on this fragment.
+ * listener, then wraps the listener in a ChoiceRecorder. onCreateView inflates the layout, shows
+ * the name, and attaches CancelClickListener and ConfirmClickListener, each built on this fragment.
+ * onCancel reports leaving by back or an outside touch as a cancel, unless a choice went out before.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Problems.ProblemChat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
     private String mClinicName;
     String mClinicNo;
     ReferralListener mReferralListener;
+    // True once a choice has been passed to the listener since the last onCreate.
+    private boolean mChoiceMade;
 
     /**
      * The name and number are kept in the arguments as well, so a dialog the framework re-creates
@@ -41,10 +45,36 @@
 
     /**
      * Callbacks for the two choices; onConfirm receives the clinic number rather than the name.
+     * onCancel also comes when the dialog is left by back or an outside touch without a choice.
      */
     public interface ReferralListener {
         void onConfirm(String clinicNo);
         void onCancel();
+    }
+
+    /**
+     * Passes every call on to the real listener and notes that a choice was made.
+     */
+    private class ChoiceRecorder implements ReferralListener {
+
+        private final ReferralListener mDelegate;
+
+        ChoiceRecorder(ReferralListener delegate) {
+            mDelegate = delegate;
+        }
+
+        // The flag is set first, as the listener may close the dialog from within its callback.
+        @Override
+        public void onConfirm(String clinicNo) {
+            mChoiceMade = true;
+            mDelegate.onConfirm(clinicNo);
+        }
+
+        @Override
+        public void onCancel() {
+            mChoiceMade = true;
+            mDelegate.onCancel();
+        }
     }
 
     @Override
@@ -67,9 +97,14 @@
         if (mReferralListener == null && getActivity() instanceof ReferralListener) {
             mReferralListener = (ReferralListener) getActivity();
         }
+        // A fragment that is shown again already holds a recorder and must not wrap it once more.
+        if (mReferralListener != null && !(mReferralListener instanceof ChoiceRecorder)) {
+            mReferralListener = new ChoiceRecorder(mReferralListener);
+        }
+        mChoiceMade = false;
         setCancelable(true);
-        // Back and outside touches can cancel it; no title bar, with the PopupMenu style as its
-        // theme.
+        // Back and outside touches can cancel it, which onCancel reports; no title bar, with the
+        // PopupMenu style as its theme.
         setStyle(STYLE_NO_TITLE, R.style.Widget_AppCompat_PopupMenu);
     }
 
@@ -89,4 +124,16 @@
         return rootView;
     }
 
+    /**
+     * Called when the window itself is cancelled, by back or an outside touch, and not on a plain
+     * dismiss. It counts as a cancel only while no choice has been passed on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mChoiceMade && mReferralListener != null) {
+            mReferralListener.onCancel();
+        }
+    }
+
 }
